The code that downloads a file for a page is harder to follow than it needs to be. The start of the action mixes reading parameters with working out the file name, changing one variable step by step and searching the url twice for its query. The download routine prepares the request, judges the reply and copies the bytes in one nested block. Please simplify this so each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: same file names, same saved files, same success or failure reported to the page.

Two stretches of this class do several jobs at once. In render, the name parameter goes into a local variable, is perhaps replaced by a name taken from the url, and is then reassigned to its own last path part. In download, one method builds the request, runs it, judges the reply and copies the stream. Nothing here gives a wrong result. The need is that each small rule sits inside a longer flow, so a change to one means reading all of them.

The naming rule is the clearest case. It depends only on two strings, url and name, yet it lives in a method that also deals with the context, the target file and a thread. I want it in a static method of its own that takes both strings and returns the final name. Render then reads as a short sequence: get the url, get the name, build the file. The comments that explain the rule move along with it, because they describe the rule and not the thread.

Inside that rule the url is searched twice, once with contains and once with indexOf. A single indexOf whose result is kept gives the same answer: a negative position means there is no query and the whole url is used, otherwise the text before that position is. For a url ending in docs/report.pdf?v=2 with an empty name, the present lines cut it to end in docs/report.pdf and hand that to FileUtil, which probably picks report.pdf. The new lines hand over exactly the same text. A name of ../x.txt skips that branch under both and comes out as x.txt.

The order of work in render deserves care. Today the name is settled completely before getDownloadDir is called, and that call creates the folder. If I nested the name lookup as the second argument of the File constructor, the folder would be created first. That hardly matters in practice, but there is no reason to shift it, so I keep a local variable for the name and leave the line that builds the file alone.

For the request, the part worth separating is everything up to the finished Request: parse the url, then put each configured header on the builder. The only awkward point is how to signal an unusable url. Today an IllegalArgumentException from url(url) makes download return false. I let the request method return null in that case and have download turn null into false. With a url such as the plain text "not a url", the exception is thrown and caught under both versions, no call is made, and the target file is not touched.

One tempting alternative is to drop the catch and parse with HttpUrl.parse, which returns null by itself. I decide against it because the string form of url on the request builder also accepts web socket addresses and rewrites them to http, while HttpUrl.parse rejects them. That would quietly turn a url that gets as far as a call today into a failure. Another option is to let the exception travel up and catch it in download, but a catch there could also swallow an IllegalArgumentException raised by a bad header, which today is not caught. Keeping the catch tight around url(url) avoids both shifts.

The copy loop is the third job. Moving it out removes one level of nested try from download, so what remains there is the decision itself: success is true, a refused reply is false, an IOException deletes the file and is false. The new method takes the ResponseBody and declares IOException, so a failed read or write still lands in the same catch and file.delete() still runs. The input and output streams stay together in one try-with-resources, so both are closed before the outer block closes the response, as now.

Holding the body in a local variable also means the null check and the later read plainly concern the same object, where the present lines ask the response for it twice. The check must stay ahead of anything that opens the output file. With a 404 reply and an existing report.pdf, the present code returns false before FileOutputStream is constructed, so the old file survives. The new order keeps that, since the writing method is only reached after the check. The comment about this therefore remains true.

Nothing outside needs to follow. The action is still constructed with the event string, context and data, and the list and delete actions still use the same download folder helper, which I leave as it is. The new methods are private and static, so they hold no state and add nothing for callers to depend on. The one extra import is ResponseBody, from the library the class already uses for the request and response.

A test should pin the outcomes and not the structure. For names: a given name is used, an empty one falls back to the url with and without a query, and ../x.txt ends as x.txt. For downloads: a 2xx reply saves the same bytes, including a body longer than the 8192 byte buffer, a non-2xx reply leaves an existing file in place, a connection broken midway leaves no file, and an unparsable url gives a failure without a call. All of these should pass before the change as well as after it.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Action - 下载文件：把 url 下载到下载目录（文件名 name，缺省取地址的最后一段），
@@ -48,18 +49,25 @@
         return dir;
     }
 
+    /**
+     * 保存用的文件名：优先用 name，为空时取地址（去掉参数）的最后一段
+     */
+    private static String resolveFileName(String url, String name) {
+        if (name.isEmpty()) {
+            // Example: a url ending in report.pdf?v=2 is cut to end in report.pdf before FileUtil
+            // picks the name.
+            int queryStart = url.indexOf('?');
+            name = FileUtil.getFileName(queryStart < 0 ? url : url.substring(0, queryStart));
+        }
+        // Keeps only the last path part, so a name such as ../x.txt becomes x.txt and stays inside
+        // the download folder.
+        return new File(name).getName();
+    }
+
     @Override
     public void render() {
         final String url = MapUtil.getString(protocolParam, "url");
-        String name = MapUtil.getString(protocolParam, "name");
-        if (name.isEmpty()) {
-            // Example: a url ending in report.pdf?v=2 is cut to end in report.pdf before FileUtil
-            // picks the name.
-            name = FileUtil.getFileName(url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
-        }
-        // Keeps only the last path part, so a name such as ../x.txt becomes x.txt and stays inside
-        // the download folder.
-        name = new File(name).getName();
+        String name = resolveFileName(url, MapUtil.getString(protocolParam, "name"));
         final File file = new File(getDownloadDir(mContext), name);
         // execute blocks until the whole body is read, so the download runs on its own thread, and
         // the result is sent from that thread.
@@ -75,29 +83,35 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    /**
+     * 带公共请求头的下载请求；url 不合法时返回 null
+     */
+    private static Request buildRequest(String url) {
         Request.Builder request;
         try {
             request = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
         for (Map.Entry<String, String> e : HttpConfig.getHeaderMap().entrySet()) {
             request.header(e.getKey(), e.getValue());
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    private static boolean download(String url, File file) {
+        Request request = buildRequest(url);
+        if (request == null) {
+            return false;
+        }
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx reply fails before the output file is opened, so an existing file with
             // that name is left as it was.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            saveBody(body, file);
             return true;
         } catch (IOException e) {
             // Removes whatever is at the target path, so a half-written download does not show up
@@ -106,4 +120,17 @@
             return false;
         }
     }
+
+    /**
+     * 把响应内容写入 file
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
